The main pager can gain its third, colours page, either a colour's detail or the list of colours, but nothing can take it away again. Once the colours page has appeared it stays for the rest of the screen's life. Its title also stays on the last track, even when there is nothing sensible left to show there. A caller should be able to withdraw the colours page so the pager goes back to the shows and feed pages only, exactly as it was right after construction. A later activation should then start from a clean state.

Today MainPager keeps its page count in numItems. The count starts at 2, and both activateCouleurPageDetail and activateCouleurPageList set it to 3. No method ever lowers it, and the field's own javadoc says so: only ever 2 or 3, and nothing removes the third page. isCouleurPageAvailable simply reports numItems > 2. So once either activate method has run, the colours page is permanent. The activity already branches on that availability, guarding on !pageAdapter.isCouleurPageAvailable() before doing something, which suggests the page's presence is meant to be a real state and not a one-way latch.

The missing piece is a way back. Consider the state after activateCouleurPageDetail is called with track metadata whose title is, say, "X". isCouleurDetail is true, numItems is 3, and couleursTitle is "X". From that point getCount returns 3, and getTitle(2) returns "X" until activateCouleurPageList is called. There is no call that restores a count of 2, and only activateCouleurPageList brings back the list title. If the player stops or the colours context goes away, the pager can only keep showing a colours page, whether a stale detail page or the list.

I want one public method that withdraws the colours page. It should put every piece of colours state back where the constructor leaves it. numItems goes back to 2. isCouleurDetail goes back to true, its initial value. couleursTitle goes back to playlistTitle, just as the constructor sets it. Then the method calls notifyDataSetChanged so the ViewPager re-queries the adapter. Resetting all three, rather than only the count, matters for two reasons. A later activateCouleurPageList or activateCouleurPageDetail then behaves exactly as it would on a fresh adapter. And getTitle(2), which some code still asks for even when only two pages exist, returns the same string as before any activation. The activity test expects that initial value to be "Couleurs", and the reset keeps it that way.

Lowering getCount alone is not enough, because of how a FragmentStatePagerAdapter handles a data change. On notifyDataSetChanged the ViewPager probably asks getItemPosition about every fragment it currently holds, and destroys only those answered with POSITION_NONE. The present getItemPosition answers POSITION_NONE only when the fragment's type disagrees with isCouleurDetail. A ColorDetailFragment is dropped when isCouleurDetail is false, and a ColorsFragment when it is true; everything else gets POSITION_UNCHANGED. After a reset to isCouleurDetail = true, a live ColorDetailFragment would be answered POSITION_UNCHANGED. The pager would then keep a fragment at position 2 while getCount says there are only two positions. That is an inconsistent state and likely a crash.

So getItemPosition needs a rule that comes before the mode check. Any ColorDetailFragment or ColorsFragment gets POSITION_NONE whenever isCouleurPageAvailable() is false. When the page is available, the existing mode comparison runs unchanged, so the switching between detail and list behaves exactly as now. Fragments of the shows and feed pages are neither kind and still fall through to POSITION_UNCHANGED. Take the same example, a ColorDetailFragment alive after a detail activation. Under the present lines, with isCouleurDetail true, getItemPosition returns POSITION_UNCHANGED. Under the new lines, after the withdrawal has set numItems to 2, it returns POSITION_NONE, and the pager destroys it.

I considered two simpler routes. One is to flip isCouleurDetail to the opposite of the current fragment's type, so the existing rule happens to evict it. That leaves the mode in a meaningless state and couples the withdrawal to whichever fragment happens to be alive. The other is a tri-state mode in place of the boolean, with "none" as a third value. That is cleaner in the abstract, but it reworks getItem, getTitle and both activate methods, and it changes what isCouleurDetail means for code that reads it. Keeping numItems as the single source of truth for whether the page exists fits the present structure. isCouleurPageAvailable already derives from it, so the new getItemPosition rule can simply reuse isCouleurPageAvailable.

One edge case is calling the withdrawal when the page is not there. Nothing would break, since notifyDataSetChanged with no colours fragments alive changes nothing. Still, it would needlessly trigger an adapter refresh and reset a title that is already the list title. I make it an early return when isCouleurPageAvailable() is false. That makes repeated calls harmless, and the activity can call it without first checking availability itself.

Another edge case is the user sitting on the colours page when it disappears. That is the ViewPager's concern, not the adapter's. When the count drops, the ViewPager probably clamps its current item to the last valid index, so the user lands on the feed page. Withdrawal followed by reactivation should also work. After the reset, activateCouleurPageList sets isCouleurDetail to false and numItems to 3, and getItem builds a fresh ColorsFragment for PAGE_COULEURS. activateCouleurPageDetail likewise sets a new title from the metadata and builds a fresh ColorDetailFragment.

getItem itself needs no change. It is only asked for positions below getCount. Its default branch and comment about positions beyond PAGE_COULEURS stay true, since getCount still never exceeds 3. getTitle needs no change either. Its PAGE_COULEURS branch reads isCouleurDetail and couleursTitle, which the withdrawal resets, so index 2 yields playlistTitle again.

Several comments become false and need mending. The file header says the pager grows to three once a colours page is activated; it should also say it shrinks back to two on withdrawal. It should also say that getItemPosition then treats any colours fragment as gone. The numItems javadoc, "nothing removes it", is now wrong. The isCouleurDetail javadoc should mention that withdrawal returns it to true. The constructor's remark that the colours title equals the list title before any detail activation also holds again after withdrawal, so it should say so. The getItemPosition javadoc describes only the activate case and needs the withdrawal case. The comment in isCouleurPageAvailable, "True once either activate method has run", must become true only while the page is active, that is, after an activation not followed by a withdrawal.

For callers nothing existing changes. The constants keep their values. getTitle, getCount and both activate methods return what they do today in every state reachable today. isCouleurPageAvailable keeps its signature and its meaning of whether the page is part of the pager. The only visible addition is the new public method, which the activity can call when the colours context ends.

A test should pin down the round trip. Start with a fresh pager: getCount is 2. After a detail activation with a titled track, getCount is 3 and getTitle(2) is that track's title. After withdrawal, getCount is 2 again, isCouleurPageAvailable is false, and getTitle(2) equals the initial list title. getItemPosition for a ColorDetailFragment, and for a ColorsFragment, is POSITION_NONE, while for a FeedFragment it stays POSITION_UNCHANGED. A second withdrawal should change nothing. A following list activation should bring the count back to 3 and report a ColorDetailFragment as POSITION_NONE and a ColorsFragment as POSITION_UNCHANGED.

@@ -1,8 +1,11 @@
 /*
- * Pager adapter for the main screen that starts with two pages, shows and feed, and grows to three
- * once a colours page is activated. The colours page holds either one colour's detail or the list
- * of colours. The activate methods flip that mode, and getItemPosition then reports the outdated
- * fragment as gone, so the pager rebuilds it through getItem. Titles follow the same mode.
+ * Pager adapter for the main screen that starts with two pages, shows and feed, grows to three
+ * once a colours page is activated, and shrinks back to two when that page is deactivated. The
+ * colours page holds either one colour's detail or the list of colours. The activate methods flip
+ * that mode, and getItemPosition then reports the outdated fragment as gone, so the pager rebuilds
+ * it through getItem. Titles follow the same mode. Deactivating drops the third page and resets
+ * mode and title to their starting values; getItemPosition then reports any colours fragment as
+ * gone.
  */
 package ch.couleur3.android.pages;
 
@@ -24,12 +27,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Only ever 2 or 3; either activate call adds the third page and nothing removes it.
+     * Only ever 2 or 3; either activate call adds the third page and deactivateCouleurPage
+     * removes it again.
      */
     private int numItems = 2;
     /**
      * Decides both which fragment getItem builds for PAGE_COULEURS and which title getTitle
-     * returns for it.
+     * returns for it. Deactivating the colours page sets it back to its starting value, true.
      */
     private boolean isCouleurDetail = true;
     private String playlistTitle;
@@ -48,7 +52,8 @@
         playlistTitle = context.getString(R.string.couleurs);
         showTitle = context.getString(R.string.emissions);
         feedTitle = context.getString(R.string.actualites);
-        // Before any detail activation, the colours title equals the list title.
+        // Before any detail activation, and again after deactivation, the colours title equals
+        // the list title.
         couleursTitle = playlistTitle;
     }
 
@@ -80,10 +85,17 @@
 
     /**
      * After an activate call the colours page is rebuilt when it must switch between a colour's
-     * playlist and the list of colours.
+     * playlist and the list of colours. After deactivation any colours fragment is dropped, since
+     * the pager no longer has a page for it.
      */
     @Override
     public int getItemPosition(Object object) {
+        boolean isCouleurFragment = object instanceof ColorDetailFragment || object instanceof ColorsFragment;
+        // Without the colours page, neither colours fragment has a position left, whatever the
+        // current mode is.
+        if (isCouleurFragment && !isCouleurPageAvailable()) {
+            return POSITION_NONE;
+        }
         // For example, after activateCouleurPageList an existing ColorDetailFragment returns
         // POSITION_NONE and is replaced by a new ColorsFragment. Fragments of the other pages are
         // always kept.
@@ -105,6 +117,22 @@
     public void activateCouleurPageList() {
         isCouleurDetail = false;
         numItems = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colours page from the pager again, so only the shows and feed pages remain.
+     * The colours mode and title go back to their starting values, as right after construction,
+     * so a later activate call starts from a clean state. Does nothing when the colours page is
+     * not part of the pager.
+     */
+    public void deactivateCouleurPage() {
+        if (!isCouleurPageAvailable()) {
+            return;
+        }
+        isCouleurDetail = true;
+        numItems = 2;
+        couleursTitle = playlistTitle;
         notifyDataSetChanged();
     }
 
@@ -130,7 +158,7 @@
      * @return true when the couleur page is part of the pager
      */
     public boolean isCouleurPageAvailable() {
-        // True once either activate method has run.
+        // True after either activate method has run, until deactivateCouleurPage is called.
         return numItems > 2;
     }
 }
